The certification tests only ever cover the happy path of the photo picker: the gallery always returns a file. Two things a real user does are untested. They back out of the gallery without choosing anything, and they pick a photo again to replace one already uploaded. Today nothing checks that cancelling uploads nothing and keeps an earlier photo. Nothing checks that a replaced photo is what actually gets submitted. Both matter because a stale or missing card photo would reach the staff review unnoticed. The tests should cover cancelling and re-picking, in both the empty form and one that already has a photo.

The `pick` helper does three things in one go. It grants the camera permission, taps the picker and asserts that the next started activity is an `ACTION_GET_CONTENT` request. It then writes the given bytes to a temp file in the cache directory and answers that request with `RESULT_OK` and the file's URI. Since the answer is always `RESULT_OK`, no test can drive the other outcome a real gallery produces, where the user backs out. Nothing exercises the form's handling of a picker result that carries no photo.

The second gap concerns replacement. Both existing tests pick each side exactly once. The first test waits for the tag on `mIdFaceIV` to become non-null and then reads it as the URL. That works for a first upload, but it cannot work for a second upload on the same view, because the tag is already non-null when the second pick starts. A test that re-picks needs to wait until the tag holds a URL different from the previous one. The first test already relies on a related fact: its comment says the front URL stays unchanged on resubmission because no new pick happened. That implies a new pick is expected to yield a new URL.

The request half of `pick` and the answer half are separable. I split the first half into its own helper, `askGallery`, which grants the permission, taps and returns the asserted `IntentForResult`. `pick` then calls it and goes on to write the file and answer with `RESULT_OK`, so its behaviour for every current caller is unchanged. A new `cancelPick` calls `askGallery` as well and answers with `Activity.RESULT_CANCELED` and a null result intent. That is what a device hands back when the user leaves the gallery. I could pass an empty `Intent` instead, but that would be kinder to the app than reality. If the form dereferences the data without checking the result code, the test should expose it.

I considered adding a boolean or a nullable `picture` parameter to `pick` to mean "cancel". That would mix two unrelated answers into one signature and make call sites read oddly, as in `pick(home, picker, null)`. Two named helpers sharing the request half read better. They also keep the existing `pick` signature intact for any other test in the package that uses it, which the class comment invites.

For replacement I add `uploadedUrl(View image, int key, String previous)`. It waits until the tag under `key` is non-null and not equal to `previous`, then returns it as a string. With `previous` null it behaves exactly like the existing waits, because `equals(null)` is false for any tag. So it serves both the first upload and a replacement. It is built on `waitFor` with a description string, as every other wait in the file is. I leave the existing tests' inline waits alone rather than rewriting them, since they are correct as they stand.

The existing validation test gets sharper at the point where it has just asserted "请提交身份证正面". At that moment no front photo exists, so it is the natural place to cancel a front pick. Right after the cancel, the tag on `mIdFaceIV` must still be null. Since a cancelled pick starts no upload, checking immediately is not racy; there is nothing to wait for.

Submitting again must still show the same refusal. There is a subtlety here: the previous toast already has that exact text, so re-reading `ShadowToast.getTextOfLatestToast()` would pass even if the second tap showed nothing. I therefore call `ShadowToast.reset()` before the tap. The assertion then proves that the tap after the cancel produced the refusal itself. Validation happens on the tap, as the comment in that test already notes, so no waiting is needed. This needs `assertNull`, so the static import joins the others.

The new test, `replacesAPhotoPickedAgainAndSubmitsTheLatestOne`, logs in a fresh phone and opens the form from home's "立即认证身份" button, the same way the other tests do. It fills in the name and the 18-character ID "11010119900101123X". That number is the one the first test has the server accept, so the submission is not blocked by the ID check. Leaving `mSendCode` empty is fine: the validation test shows the form reaches the photo checks without it.

The new test then picks "first front" and takes its URL through `uploadedUrl` with no previous value. Next it cancels a second front pick and asserts that the tag still equals that first URL, which pins that backing out does not clear an existing photo. After that it picks "second front" and waits for a URL different from the first. It downloads that URL and asserts that the bytes are "second front", then uploads the back.

Take the front picker after the cancel as a concrete case. The tag stays at the first URL, say one starting with `server.baseUrl()`, and `cancelPick` leaves it untouched. After the re-pick, `uploadedUrl` returns only once the tag differs from that string. Under the old approach of waiting for a non-null tag, the same wait would return the stale first URL at once, and the download would yield "first front", so a test built that way would be wrong.

After submitting, the test waits for "提交成功，请等待审核!" and reads `server.findUser(phone).runner`. It asserts `register_state` 2 and that `card_front` equals the second URL, not the first, and that `card_back` equals the back URL. That is the property that matters for the staff review: the server holds the photo the user last chose.

The edge cases I care about are these. Cancelling with no photo yet must keep the form refusing. Cancelling with a photo must keep it. Re-picking must change both the tag and the submitted URL. Nothing about the existing tests' assertions changes; the only behavioural change to shared code is that `pick` now delegates its first half. Its effects are the same permission grant, the same 1.1-second tap, the same action assertion and the same `RESULT_OK` answer.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,20 @@
         view.performClick();
     }
 
-    /** Taps the picker view and answers the gallery with a file holding these bytes. */
-    static void pick(Activity activity, View picker, byte[] picture) throws IOException {
+    /** Taps the picker view and returns the gallery request it starts. */
+    static ShadowActivity.IntentForResult askGallery(Activity activity, View picker) {
         // Camera permission is granted first so the picker tap goes straight to the gallery
         // request instead of stopping for a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(picker);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Taps the picker view and answers the gallery with a file holding these bytes. */
+    static void pick(Activity activity, View picker, byte[] picture) throws IOException {
+        ShadowActivity.IntentForResult asked = askGallery(activity, picker);
         // The bytes are written to a temp file in the cache directory, and that file's URI is
         // returned as the gallery's choice.
         File file = File.createTempFile("pick", ".jpg", activity.getCacheDir());
@@ -72,12 +79,28 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Taps the picker view and backs out of the gallery without choosing a file. */
+    static void cancelPick(Activity activity, View picker) {
+        ShadowActivity.IntentForResult asked = askGallery(activity, picker);
+        // A device hands back no data when the user leaves the gallery.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The file the server serves at the URL. */
     static byte[] download(String url) throws IOException {
         // The test reads every byte served at the URL so it can compare them with what was picked.
         try (InputStream in = new URL(url).openStream()) {
             return ByteStreams.toByteArray(in);
         }
+    }
+
+    /**
+     * The URL tagged on the image view once an upload other than the previous one is done; with
+     * no previous URL, the first upload.
+     */
+    static String uploadedUrl(View image, int key, String previous) {
+        waitFor("a new upload on " + key, () -> image.getTag(key) != null && !image.getTag(key).equals(previous));
+        return (String) image.getTag(key);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -181,6 +204,13 @@
         type(home, R.id.mCodeTV, "110101900101123");
         tap(submit);
         assertEquals("请提交身份证正面", ShadowToast.getTextOfLatestToast());
+        // Backing out of the gallery uploads nothing, so the front is still missing. The toasts
+        // are cleared first so the same refusal has to be shown again by this tap.
+        cancelPick(home, home.findViewById(R.id.mIdFaceRL));
+        assertNull(home.findViewById(R.id.mIdFaceIV).getTag(R.id.mIdFaceIV));
+        ShadowToast.reset();
+        tap(submit);
+        assertEquals("请提交身份证正面", ShadowToast.getTextOfLatestToast());
         pick(home, home.findViewById(R.id.mIdFaceRL), "front".getBytes());
         waitFor("the front uploaded", () -> home.findViewById(R.id.mIdFaceIV).getTag(R.id.mIdFaceIV) != null);
         tap(submit);
@@ -196,4 +226,35 @@
         waitForToast("认证资料已提交，请勿重复提交");
         assertNotNull(home.findViewById(R.id.mNameTV));
     }
+
+    @Test
+    public void replacesAPhotoPickedAgainAndSubmitsTheLatestOne() throws IOException {
+        String phone = newPhone();
+        HomeActivity home = loginAs(phone);
+        applyButton(home, "立即认证身份").performClick();
+        waitFor("the form", () -> home.findViewById(R.id.mNameTV) != null);
+        type(home, R.id.mNameTV, "孙七");
+        type(home, R.id.mCodeTV, "11010119900101123X");
+        View frontIV = home.findViewById(R.id.mIdFaceIV), backIV = home.findViewById(R.id.mIdConIV);
+        byte[] first = "first front".getBytes(), second = "second front".getBytes(), back = "back".getBytes();
+        pick(home, home.findViewById(R.id.mIdFaceRL), first);
+        String firstUrl = uploadedUrl(frontIV, R.id.mIdFaceIV, null);
+        // Backing out of a second pick keeps the photo already uploaded.
+        cancelPick(home, home.findViewById(R.id.mIdFaceRL));
+        assertEquals(firstUrl, frontIV.getTag(R.id.mIdFaceIV));
+        // Picking again uploads the new photo under a new URL.
+        pick(home, home.findViewById(R.id.mIdFaceRL), second);
+        String secondUrl = uploadedUrl(frontIV, R.id.mIdFaceIV, firstUrl);
+        assertArrayEquals(second, download(secondUrl));
+        pick(home, home.findViewById(R.id.mIdConRL), back);
+        String backUrl = uploadedUrl(backIV, R.id.mIdConIV, null);
+
+        tap(home.findViewById(R.id.mUpdateBtn));
+        waitForToast("提交成功，请等待审核!");
+        Server.Runner runner = server.findUser(phone).runner;
+        assertEquals(2, runner.register_state);
+        // The server holds the photo picked last, not the one it replaced.
+        assertEquals(secondUrl, runner.card_front);
+        assertEquals(backUrl, runner.card_back);
+    }
 }
